The image shared from the referral code screen is a redraw of the on-screen QR view. Its resolution depends on the device layout, and it never contains the code as readable text. The share icon also works before any code has loaded, for example offline, and then sends out a picture without a QR code. Sharing should always produce a full-resolution QR image on white with the code legible underneath, and pass the code along as plain text. Until a code has been displayed, the icon should look disabled and taps on it should do nothing.

What goes out today when somebody shares is a copy of a widget. shareReferralCode creates a bitmap of imgQrCode's laid-out width and height, paints either the view's background drawable or plain white, and then calls draw on the view. The referral code itself plays no part in that function, although the shared picture exists only to pass the code on.

The first consequence is lost resolution. showReferral asks zxing for a 1000 by 1000 matrix and builds a bitmap of the matrix's size, but the shared copy has whatever size the layout gave the view. On a small screen the QR modules are resampled to fit the view, and the resampled picture is what gets written to the PNG. A QR code that is sent through a messenger is often recompressed on the way, so it should start from the sharpest version available.

The second consequence is that the receiver gets only an image. Somebody who opens it on the same phone that would need to scan it has no practical way to read the code. The code is shown on screen in txtReferral, but that is a different view, so it never reaches the shared picture, and the intent carries nothing except EXTRA_STREAM.

The third consequence is the worst one. Nothing ties the share icon to the presence of a code. According to the header comment, the offline case only shows a dialog that dismisses, so showReferral probably never runs there and imgQrCode has no QR bitmap. A tap still draws the view and offers the result. If the view has not been laid out at all, createBitmap is called with a zero width or height and throws, and that call sits before the try.

All three problems have the same cause, so I want the shared picture to depend on the referral code and not on the view. composeShareCard takes the code, renders its QR bitmap and draws that bitmap unscaled at the top of a new bitmap. Below it is a white band with the code as text. The layout of the screen no longer has any influence on the result.

To do that I need the QR rendering outside showReferral, so the encoding and the pixel loop go into renderQrBitmap, which both the screen and the card use. The behaviour of that code stays the same: the same requested size, now called QR_SIZE, the same empty hints map, the same black and white pixels, and the same RuntimeException message around a WriterException.

I considered keeping a reference to the bitmap that showReferral creates and drawing the card from it. That avoids a second encoding, but it adds a second piece of state that has to agree with referralCode. Rendering again costs one more 1000 by 1000 pass on a deliberate tap, which I accept. Reading the bitmap back from imgQrCode's drawable would tie sharing to the widget again, so I rule that out as well.

For the icon, setShareEnabled changes both isEnabled and alpha, because an icon that silently ignores taps without looking different would be confusing. initializeViews switches it off as soon as the view is bound, and showReferral switches it on after the QR bitmap is in imgQrCode. A disabled view does not dispatch clicks, so ShareClickListener is not called either. This means that its "Referral Code Share Click Event" is no longer logged for taps that have no code to share, which seems right to me.

referralCode now starts as null, so "no code yet" is a state that the type expresses. shareReferralCode returns early on null. With the icon disabled that should not happen through the listener, but the function is internal and can be called directly, so it should not rely on the state of a widget. In showReferral I assign referralCode only after rendering has succeeded, so a code that cannot be encoded never becomes shareable.

Take a code GX48K2QP on a device where imgQrCode is laid out at 400 by 400. Under the present lines the PNG is 400 by 400, contains the scaled QR image and has no text. Under the new lines zxing returns a 1000 by 1000 matrix, CODE_BAND_HEIGHT adds 160, and the PNG is 1000 by 1160 with GX48K2QP centred in the band. The intent also carries GX48K2QP as EXTRA_TEXT. Now take the same device with no code loaded and no background on the view: today a tap shares a white 400 by 400 picture, and afterwards the icon is dimmed and nothing opens.

The text needs care when a code is long. It starts at 80 pixels, and the space between the two 50 pixel margins on a 1000 pixel card is 900 pixels. If measureText returned 1350, the text size would become 80 * 900 / 1350, which is about 53, so the whole code stays visible instead of running off the edges. For vertical centring I use the paint's ascent and descent after that scaling, because both change with the text size.

A response whose code is not 200 still only puts the server message into txtReferral. It leaves the icon alone. If it is the first answer, the icon stays disabled. If a code was displayed earlier on the same view, the QR image is still there and referralCode still holds that code, so sharing it remains correct. A recreated view starts disabled again until showReferral delivers, even though the fragment may still hold an older code, because that new view is not displaying it yet.

Some things change for the receiver on purpose. The card always has a white background, so a background drawable on imgQrCode no longer appears in the shared picture; white gives a scanner the best contrast. Adding EXTRA_TEXT keeps the type at image/png. Apps that accept a caption can use the text, while others will probably ignore it, which is why the code is drawn into the image too. The file name qrcode.png, the provider URI and the read grant stay as they are.

A test should pin down the state first: after the view is created shareReferral is disabled, after showReferral with code 200 it is enabled, and after an initial response with another code it is still disabled. A second test should decode the shared PNG with zxing, compare the result with the displayed code and check that the size is 1000 by 1160 whatever the size of imgQrCode. It should also check that EXTRA_TEXT equals the code. A last one should call shareReferralCode before any response and verify that no activity is started.

@@ -2,9 +2,10 @@
  * Shows the user's own referral code as text and as a QR image, and shares that image.
  * onCreateView binds the views, then either calls onResend on the presenter through its
  * VerifyCallback type or, when offline, shows a dialog that only dismisses. showReferral, one of
- * the ReferralCallback methods, writes the code and renders the QR bitmap into imgQrCode. A tap on
- * the share icon goes through ShareClickListener to shareReferralCode, which redraws that image
- * view into a PNG in the external cache and offers it through a FileProvider URI.
+ * the ReferralCallback methods, writes the code, renders the QR bitmap into imgQrCode and enables
+ * the share icon, which is disabled until then. A tap on the icon goes through ShareClickListener
+ * to shareReferralCode, which draws a card with the QR image and the code below it, writes it to a
+ * PNG in the external cache and offers it through a FileProvider URI, with the code as plain text.
  */
 package app.referral
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,22 @@
 
 class ReferralCodeFragment2 : Fragment(), ReferralCallback {
 
+    private companion object {
+        /** Requested side of the QR image in pixels. */
+        const val QR_SIZE = 1000
+
+        /** Height of the white band below the QR image that holds the code as text, in pixels. */
+        const val CODE_BAND_HEIGHT = 160
+
+        /** Text size of the code on the shared card, unless the code is too long for it. */
+        const val CODE_TEXT_SIZE = 80f
+
+        /** Space kept free to the left and to the right of the code on the shared card. */
+        const val CODE_MARGIN = 50
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Lazy, so the presenter is built on first use, once the fragment is attached; requireActivity
      * throws before that.
@@ -58,7 +76,8 @@
     private lateinit var shareReferral: ImageView
     private lateinit var unicodeTypeface: Typeface
     private val connectionHelper = NetworkChecker()
-    private var referralCode: String? = ""
+    /** The last code that showReferral displayed, or null before the first one. */
+    private var referralCode: String? = null
     private var dialogHelper = AppDialogs()
     internal val preferenceHelperLazy = lazy { AppPrefs(requireContext()) }
 
@@ -125,6 +144,14 @@
         lblInstructionCode = mView.findViewById(R.id.tvReferralInstruction)
         imgQrCode = mView.findViewById(R.id.imgQrcode)
         shareReferral = mView.findViewById(R.id.shareReferral)
+        // A new view shows no code yet, so there is nothing to share.
+        setShareEnabled(false)
+    }
+
+    /** Dims the share icon while it is disabled, so that it does not look tappable. */
+    private fun setShareEnabled(enabled: Boolean) {
+        shareReferral.isEnabled = enabled
+        shareReferral.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setPresenter(presenter: Any?) {
@@ -136,71 +163,57 @@
         // had.
         if (data.response.code == 200) {
             txtReferral.text = data.data.referralCode
-            referralCode = txtReferral.text.toString()
-
-            var writer = MultiFormatWriter()
-
-            try {
-                // An empty hints map leaves zxing's defaults, and 1000 by 1000 is only the
-                // requested size; the loops below use the matrix's own width and height.
-                var matrix = writer.encode(referralCode, BarcodeFormat.QR_CODE, 1000, 1000, HashMap<EncodeHintType, Any>())
-                var width = matrix.width
-                var height = matrix.height
-                var pixels = IntArray(width * height)
-
-                for (y in 0..height - 1) {
-                    // Rows are stored one after another, so with width 1000 the module at x 5, y 2
-                    // lands at index 2*1000+5 = 2005.
-                    var offset = y * width
-
-                    for (x in 0..width - 1) {
-                        pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-
-                // ARGB_8888 takes four bytes per pixel, so a 1000 by 1000 matrix needs about 4 MB.
-                var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                imgQrCode.setImageBitmap(bitmap)
-
-
-            } catch (e: WriterException) {
-                // An encoding failure leaves showReferral as an unchecked exception instead of
-                // leaving the image view empty.
-                throw RuntimeException(
-                    "Failed to create QR image from text due to underlying exception",
-                    e
-                )
-            }
+            val code = txtReferral.text.toString()
+            imgQrCode.setImageBitmap(renderQrBitmap(code))
+
+            // Only after the rendering, so that a code that cannot be encoded is never shareable.
+            referralCode = code
+            setShareEnabled(true)
         } else {
             txtReferral.text = data.response.message
         }
     }
 
+    /** Renders the code as a black on white QR image, for the screen and for the shared card. */
+    private fun renderQrBitmap(code: String): Bitmap {
+        try {
+            // An empty hints map leaves zxing's defaults, and QR_SIZE is only the requested size;
+            // the loops below use the matrix's own width and height.
+            val matrix = MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, HashMap<EncodeHintType, Any>())
+            val width = matrix.width
+            val height = matrix.height
+            val pixels = IntArray(width * height)
+
+            for (y in 0..height - 1) {
+                // Rows are stored one after another, so with width 1000 the module at x 5, y 2
+                // lands at index 2*1000+5 = 2005.
+                val offset = y * width
+
+                for (x in 0..width - 1) {
+                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+
+            // ARGB_8888 takes four bytes per pixel, so a 1000 by 1000 matrix needs about 4 MB.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        } catch (e: WriterException) {
+            // An encoding failure surfaces as an unchecked exception instead of an empty image.
+            throw RuntimeException(
+                "Failed to create QR image from text due to underlying exception",
+                e
+            )
+        }
+    }
+
     /**
-     * Shares what imgQrCode currently shows, at its laid-out size, so it must run after layout;
-     * createBitmap throws for a zero width or height, and that call sits before the try below.
+     * Shares a card drawn from the last displayed code, whatever the size of imgQrCode on screen.
+     * Does nothing before showReferral has displayed a code.
      */
     internal fun shareReferralCode() {
-
-
-        // creating a bitmap from the layout view
-        val bitmap = Bitmap.createBitmap(imgQrCode!!.width, imgQrCode!!.height, Bitmap.Config.ARGB_8888)
-        //Bind a canvas to it
-        val canvas = Canvas(bitmap)
-
-        // get the layout's background
-        val bgDrwable = imgQrCode!!.background
-        if (bgDrwable != null) {
-            //has background drawable, then draw it on the canvas
-            bgDrwable.draw(canvas)
-        } else {
-            //does not have background drawable, then draw white background on the canvas
-            canvas.drawColor(Color.WHITE)
-        }
-
-        // draw the layout's view's contents on the canvas
-        imgQrCode!!.draw(canvas)
+        val code = referralCode ?: return
+        val bitmap = composeShareCard(code)
         try {
             // Write file
             val filename = "qrcode.png"
@@ -227,6 +240,8 @@
             // through the grant flag, since a file URI throws from Android 7 on.
             val newUri: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
             intent.putExtra(Intent.EXTRA_STREAM, newUri)
+            // Apps that accept a caption next to the image get the code in a form to copy.
+            intent.putExtra(Intent.EXTRA_TEXT, code)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = "image/png"
             startActivity(Intent.createChooser(intent, "Share image via"))
@@ -237,6 +252,33 @@
         }
     }
 
+    /** Draws the QR image unscaled, with the code as text in a white band below it. */
+    private fun composeShareCard(code: String): Bitmap {
+        val qrBitmap = renderQrBitmap(code)
+        val card = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height + CODE_BAND_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = CODE_TEXT_SIZE
+
+        // A long code is scaled down to fit between the margins instead of being cut off.
+        val maxWidth = card.width - 2 * CODE_MARGIN
+        val textWidth = paint.measureText(code)
+        if (textWidth > maxWidth)
+            paint.textSize = CODE_TEXT_SIZE * maxWidth / textWidth
+
+        // drawText takes the baseline; ascent is negative, so this centres the text in the band.
+        val bandCenter = qrBitmap.height + CODE_BAND_HEIGHT / 2f
+        val baseline = bandCenter - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(code, card.width / 2f, baseline, paint)
+        return card
+    }
+
     /**
      * This screen ignores SMS, confirmation and terms results, and onError below is empty too, so
      * presenter errors leave the view unchanged.
